The task-center selection popup fails silently. If the cached game list is missing or building the rows throws, the exception is swallowed and the user gets an empty popup with no trace of why. An unknown type gives an empty list just as quietly. It is also invisible when no row is highlighted because the current choice matches none of the rows.

I want debug logging for the popup's life: what was built, how many rows and how many are selected, what was chosen, and when it closed. Failures and suspicious states should be logged as warnings or errors. What callers see and the order of callbacks must stay exactly as they are.

Today the game branch reads a list from the cache and inserts an "all" entry at index 0. The surrounding comment says it relies on that insert throwing when the cache returns null. The whole branch sits inside a try whose catch is named `ignore` and has an empty body. Every failure therefore ends the same way: a missing cache, a bad entry, or anything else that throws while building rows leaves `data` short or empty, and the popup opens with only the rows built so far, if any. Nobody looking at a device log can tell which of these happened, or that anything happened at all.

The default branch of the switch has the same gap. Any type other than 1, 2 or 3 gives an empty list, and nothing records that the caller passed a value this popup does not handle. The game-list entry point passes type 1, so that path matters most. Still, a wrong constant from some other caller would look exactly like an empty cache.

There is a quieter problem too. Rows are marked selected by comparing display names with the current bean's name. If that name matches none of the rows, no row is highlighted and nothing says why. That can happen after a language change or when the cached game name differs from the stored one. From the outside it looks the same as a popup that forgot its state.

I want to make these cases visible without changing what the popup does. The user must see the same rows. The listener must get onSelect and then onClosed after a tap, and only onClosed after a plain dismissal. I will use `android.util.Log` with a single tag constant for the class. It is the platform logger, needs no new dependency, and the tag makes it easy to filter for this popup.

For the null cache, I will stop relying on the exception. An explicit null check right after the read logs a warning that names the cache key and then breaks out of the switch. `data` is still empty at that point, so the user sees exactly what they see today: an empty popup. The difference is that the log now names the cause instead of hiding an exception. The old comment about the add throwing becomes false, so I replace it with one that explains the early exit. When the list is present, a debug line records how many games were cached before the "all" row is added.

The catch stays a catch and keeps swallowing, because the popup is better shown with whatever was built than not at all. It now logs an error with the exception attached and the number of rows that made it into `data`. The default branch logs a warning with the unknown type.

After the switch I add a small private helper that summarises the built list. It counts the rows whose isSelect is true. With no rows at all it logs a warning. With rows but no match it logs a warning that gives the row count and the name it tried to match. Otherwise it logs at debug level with the counts and the name. The helper reads the bean's name behind a null check. Today the default branch never touches `bean`, and I do not want a diagnostic to be the thing that turns a null bean into a crash.

I considered putting these checks into the adapter's bind method instead. That would run once per bound row and again on every recycle, which is noisy and says nothing about the list as a whole. A single summary after the list is built is the right granularity.

Selection and dismissal each get a debug line: the type and the chosen name in notifySelected, and the type in onDismiss. notifySelected also gains an else branch. If there is no listener, a tap is dropped without any sign, and a warning makes that visible. In the adapter's click handler I add the matching warning for a tap that arrives before any item listener is set, together with the row's name. The tag is a private static constant of the outer class, so the nested static adapter can use it.

Take type 1 when the cache returns null. Today `gameList.add(0, gameBean)` throws a NullPointerException, the empty catch swallows it, and the user sees an empty popup with no log line. With the change, the null check logs "no cached games under" plus the key, breaks with `data` empty, and the summary then warns "type=1 has no rows". The user sees the same empty popup and no callback changes.

Now take type 2 with a bean whose name is some text that matches none of the platform strings. Today three rows appear, none highlighted, and nothing is logged. With the change the same three rows appear, and the summary warns "type=2 rows=3, none matches name" followed by that text. A tap on the second row then logs "select type=2 name=" with its text, calls onSelect, and dismisses. onDismiss logs "closed type=2" before calling onClosed, so the order of callbacks is unchanged.

A test, probably a Robolectric one given the views involved, should pin down a few things. A null cache for type 1 must still give zero rows and no crash. An unknown type must still give zero rows. A tap must still produce onSelect followed by exactly one onClosed. The log output for the null-cache and no-match cases can be checked through Robolectric's shadow log under the new tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 @SuppressLint("ViewConstructor")
 public class SelectDialog extends AttachPopupView {
+    private static final String TAG = "SelectDialog";
     private final Context context;
     /**
      * A type of 1 lists cached games, 2 lists three platform strings, and 3 lists three other
@@ -60,8 +62,11 @@
     }
 
     private void notifySelected(PopSelectBean item) {
+        Log.d(TAG, "select type=" + type + " name=" + (item != null ? item.getName() : null));
         if (onViewClickListener != null) {
             onViewClickListener.onSelect(item);
+        } else {
+            Log.w(TAG, "select type=" + type + " has no listener, choice is dropped");
         }
         // Dismissal goes through onDismiss, so onClosed always follows onSelect.
         dismiss();
@@ -94,10 +99,15 @@
                 break;
             case 1:
                 try {
-                    // If the cache returns null, add throws, and the catch leaves data empty,
-                    // which shows a popup with no rows.
                     List<GameBean> gameList = CacheStore.getList(AppContextHolder.getContext(),
                             Constants.TASK_GAMES, GameBean.class);
+                    if (gameList == null) {
+                        // Without a cached list there is nothing to offer, so data stays empty
+                        // and the popup shows no rows; record why instead of failing silently.
+                        Log.w(TAG, "no cached games under " + Constants.TASK_GAMES + ", list is empty");
+                        break;
+                    }
+                    Log.d(TAG, "cached games: " + gameList.size());
                     GameBean gameBean = new GameBean();
                     gameBean.setName(context.getString(R.string.str_task_all));
                     // The "all" entry is inserted at index 0 so it is always the first row; only
@@ -112,12 +122,16 @@
                             data.add(selectBean);
                         }
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // Keep the popup usable with whatever rows were built, but leave a trace.
+                    Log.e(TAG, "failed to build game rows, showing " + data.size() + " rows", e);
                 }
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "unknown type " + type + ", popup has no rows");
+                break;
+        }
+        logRows(data);
         findViewById(R.id.ivEnd).setVisibility(center ? View.GONE : View.VISIBLE);
         findViewById(R.id.ivCenter).setVisibility(!center ? View.GONE : View.VISIBLE);
         // The adapter uses the data list itself, not a copy.
@@ -128,9 +142,32 @@
         });
     }
 
+    /**
+     * Records how many rows the popup shows and how many are marked selected. No selected row
+     * means the current bean's name does not equal any displayed text exactly.
+     */
+    private void logRows(List<PopSelectBean> data) {
+        int selected = 0;
+        for (PopSelectBean row : data) {
+            if (row.isSelect()) {
+                selected++;
+            }
+        }
+        String current = bean != null ? bean.getName() : null;
+        if (data.isEmpty()) {
+            Log.w(TAG, "type=" + type + " has no rows");
+        } else if (selected == 0) {
+            Log.w(TAG, "type=" + type + " rows=" + data.size() + ", none matches name " + current);
+        } else {
+            Log.d(TAG, "type=" + type + " rows=" + data.size() + " selected=" + selected
+                    + " name=" + current);
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "closed type=" + type);
         if (onViewClickListener != null) {
             // Runs on every dismissal, including the one that follows a selection.
             onViewClickListener.onClosed();
@@ -206,6 +243,8 @@
                     // adapter is attached still takes effect.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(finalItem);
+                    } else {
+                        Log.w(TAG, "tap on " + finalItem.getName() + " before an item listener is set");
                     }
                 });
             }
